The date-only widget keeps showing yesterday once the day changes. Its day of week, solar date, lunar date and year are worked out when the widget is drawn, and the drawing never arranges for another one at midnight, so the texts stay wrong until something else happens to trigger an update. A widget whose only job is to show today's date should move to the new day by itself shortly after midnight, every day, for as long as one is placed on the home screen. Tapping it should still open the main screen.

The widget's texts are a snapshot. onUpdate reads the calendar, fills in values such as the lunar day and month and the year, pushes the views and finishes. Nothing after that push asks for another drawing. The next one comes only when the system sends its own update, probably on a period set in the widget's configuration, and such a period has no tie to midnight. For a clock that would be a small lag, but here the date is the entire content, so being stale means being wrong.

The class already holds a hint of a self-update. It builds a broadcast intent aimed at OnlyDayWidgetProvider with the action ACTION_WIDGET_UPDATE_FROM_WIDGET and attaches it as the click on dayWidget. The very next step, as its comment says, sets the widget's click to open MainActivity, so the broadcast loses its place as the click action. The action is also not acted on by the drawing code. I can give that broadcast a real purpose: it becomes what the midnight alarm sends, and the click is left entirely to MainActivity.

So after each drawing I set one alarm for the start of the following day, and onReceive answers it by calling onUpdate, which draws and sets the next alarm. Setting it from onUpdate rather than once when the first widget is placed matters, because alarms do not survive a reboot, while the system asks widgets to update again after boot. Repeated drawings do not pile up alarms either: the pending intent has the same component, action and request code each time, so a new alarm replaces the earlier one.

The obvious alternative is to listen for the system's date-changed broadcast. That would need a manifest entry, and recent Android versions do not deliver most implicit broadcasts to receivers declared there. An explicit intent to our own class avoids both problems. A fixed daily repeating alarm is also possible, but it would drift from local midnight when daylight saving shifts, whereas computing each midnight from the calendar follows the local rules.

For the time itself I start from the same Calendar that supplied the drawn date, not a fresh one. If midnight passes while the views are being built, a fresh calendar would aim at the day after and leave the widget a full day behind; with the drawn calendar the target is already past and the alarm fires at once. Take a widget drawn at 09:00 on 31 December 2024. Today tv_year reads 2024 and still does at 00:20 on 1 January unless some other update arrives. With the change, the date field is set to 32 December 2024, which the lenient Calendar resolves to 1 January 2025 at 00:00:00, and the redraw then shows 2025. A drawing on 30 April gives 1 May in the same way.

An alarm passed to the plain set method may be delayed considerably from KitKat on, so there I use setWindow with fifteen minutes, and keep set for older versions, where it is exact. An exact alarm would need a special permission on newer releases, which a date label does not justify. I choose RTC without wakeup: nobody reads the widget while the device sleeps, and the alarm is delivered when it next wakes.

The chain also has to end. onReceive looks up the ids of the placed widgets and draws only when there are some, so after the last one is removed, at most one leftover alarm fires and sets nothing further. One limit remains: if the user changes time zone or moves the clock back, the pending alarm keeps its old instant until the next drawing replaces it.

A test already creates this widget through createWidget with widget_layout_only_day, and that path now also sets the alarm. Worth pinning down are that one alarm is scheduled at the next local midnight, including from 31 December, that delivering the action redraws and schedules again when a widget exists, and that it schedules nothing when none does.

@@ -1,11 +1,13 @@
 /*
  * Draws a date-only widget showing the day of week, the solar day and month, the lunar day and
- * month, and the year, all taken from CalendarHelper and VietCalendar. onUpdate does all the work:
- * it first pushes widget_layout_only_day with its click intents to every instance of this
- * provider, then fills the texts and pushes again.
+ * month, and the year, all taken from CalendarHelper and VietCalendar. onUpdate does the drawing:
+ * it first pushes widget_layout_only_day with its click intent to every instance of this
+ * provider, then fills the texts and pushes again. It also sets an alarm for the next midnight,
+ * which onReceive answers by drawing the new day.
  */
 package com.fenrolin.widget
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.widget.RemoteViews
 
 import com.fenrolin.R
@@ -28,19 +31,30 @@
  */
 class OnlyDayWidgetProvider : AppWidgetProvider() {
 
+    companion object {
+        private const val ACTION_UPDATE = "ACTION_WIDGET_UPDATE_FROM_WIDGET"
+    }
+
     lateinit var calHelper: CalendarHelper
+
+    // Answers the midnight alarm. With no widget left nothing is drawn, so no new alarm is set.
+    override fun onReceive(context: Context?, intent: Intent?) {
+        super.onReceive(context, intent)
+
+        if (intent?.action == ACTION_UPDATE) {
+            val manager = AppWidgetManager.getInstance(context)
+            val ids = manager.getAppWidgetIds(ComponentName(context!!, OnlyDayWidgetProvider::class.java))
+            if (ids.isNotEmpty()) {
+                onUpdate(context, manager, ids)
+            }
+        }
+    }
 
     override fun onUpdate(context: Context?, manager: AppWidgetManager?, appWidgetIds: IntArray?) {
         super.onUpdate(context, manager, appWidgetIds)
 
         // A null context fails the !! here, before any view is built.
         val remoteViews = RemoteViews(context!!.packageName, R.layout.widget_layout_only_day)
-
-        //set intent for pending intent
-        val intent = Intent(context, OnlyDayWidgetProvider::class.java)
-        intent.action = "ACTION_WIDGET_UPDATE_FROM_WIDGET"
-        intent.putExtra("INTENT_EXTRA_WIDGET TEXT", "Icon clicked on Widget")
-        remoteViews.setOnClickPendingIntent(R.id.dayWidget, PendingIntent.getBroadcast(context, 0, intent, 0))
 
         //Set on click for the widget, open MainActivity
         val activityIntent = Intent(context, MainActivity::class.java)
@@ -94,6 +108,26 @@
         // from calHelper after convertSolarToLunar.
         appwidgetmanager.updateAppWidget(thisWidget, remoteViews)
 
+        scheduleNextDay(context, c)
+    }
+
+    // Asks for a redraw at the midnight that ends drawnDay. The lenient Calendar carries DATE + 1
+    // over into the next month or year.
+    private fun scheduleNextDay(context: Context, drawnDay: Calendar) {
+        val nextDay = drawnDay.clone() as Calendar
+        nextDay.set(drawnDay.get(Calendar.YEAR), drawnDay.get(Calendar.MONTH), drawnDay.get(Calendar.DATE) + 1, 0, 0, 0)
+
+        val intent = Intent(context, OnlyDayWidgetProvider::class.java)
+        intent.action = ACTION_UPDATE
+        val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0)
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // From KitKat on, set() may be delayed for long, so the delay is bounded by a window.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setWindow(AlarmManager.RTC, nextDay.timeInMillis, AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent)
+        } else {
+            alarmManager.set(AlarmManager.RTC, nextDay.timeInMillis, pendingIntent)
+        }
     }
 
 
